The cookie ping only delivers its data when the given URL already carries a query and has no fragment. With no query, the data ends up glued to the path or host name; with a fragment, it lands behind the hash sign and is never sent, yet the user can still be told that the ping succeeded. The data should reach the server as a proper data query parameter in all of these cases, with any fragment left out of the ping. URLs with a query and no fragment must be pinged exactly as today, and a missing URL must still count as a failed ping.

The address to ping is built by plain concatenation: the url field, then the literal "&data=", then the data string. That is only right when the URL already contains a question mark and nothing follows its query. The constructor takes any string and nothing in the construction checks its shape, so the assumption is silent. The header comment doesn't state it either; it only says that the data string is appended.

Two shapes break it. Take a URL ending in /ping and the data x. The present line gives /ping&data=x, which has no query at all, so the server is asked for a path literally named that way. If the URL is only a scheme and a host, it is worse, because the ampersand and the data become part of the host name. The second shape is a fragment: /ping?id=7#top becomes /ping?id=7#top&data=x. A fragment isn't part of an HTTP request, so the server receives /ping?id=7 and never sees the data.

The fragment case is the nastier one because it can look fine. According to the header, any response code from 1 to 399 counts as success, and a server may well answer /ping?id=7 normally. The user then gets the success toast for a ping that delivered nothing. The missing query can end the same way if the server is lenient about unknown paths. So the cause lies purely in how the address is put together, and I leave the rule for judging the response alone.

I want the address to come from one small static helper that takes the URL and the data. It first cuts the URL at the first hash sign, then joins with an ampersand if a question mark remains, or with a question mark if none does. With that, /ping gives /ping?data=x, and /ping?id=7#top gives /ping?id=7&data=x. The ordinary /ping?id=7 gives /ping?id=7&data=x, character for character what the concatenation gives now, so whatever the server already accepts keeps working.

The order of the two steps matters. A question mark may sit inside the fragment, as in /app#/page?tab=2, and there it doesn't start a query. Looking for it before cutting would pick the ampersand and yield /app&data=x, which is the original fault again. Cutting first gives /app?data=x. I could put the fragment back after the data, but it would never be transmitted and would only show up in the logged URL, so dropping it is simpler. A URL that ends in a bare question mark keeps getting ?&data=x as it does today; I see no reason to alter that.

One alternative is to parse the string into a URL object and rebuild it from its parts. That means reassembling protocol, host, port and file by hand, and user information is easily lost on the way. Working on the string touches only the joint between address and data. Another is to ask callers to pass a URL with a query, but that moves a detail of the data parameter to places that shouldn't have to know it.

A null URL needs care. Today the concatenation turns it into the text null&data=x, which the URL constructor rejects as malformed, and the header says a malformed URL counts as failure. Calling indexOf on null would instead raise a NullPointerException, which is not among the failures the header lists and would probably end the thread before any toast. So the helper throws MalformedURLException itself for null, and the outcome remains a failed ping.

The constructor and the url field stay as they are, and ShowToastRunnable still receives this thread and a message, so nothing outside has to follow. The header comment should say where the data goes and that a fragment is left out. Tests should pin the helper's result for a URL with a query, without one, with only a host, with a fragment after a query, and with a question mark solely inside the fragment, plus the exception for null. Leaving the helper package-private lets them do that without a network.

@@ -1,7 +1,8 @@
 /*
- * Pings the URL with the encrypted data string appended, then reports the outcome as a toast on
- * the UI thread. A response code from 1 to 399 counts as success, while a malformed URL or an I/O
- * error counts as failure. Redirect handling is left at the connection default here.
+ * Pings the URL with the encrypted data string added to its query, then reports the outcome as a
+ * toast on the UI thread. The URL may come with or without a query of its own, and a fragment on
+ * it is left out of the ping. A response code from 1 to 399 counts as success, while a malformed
+ * URL or an I/O error counts as failure. Redirect handling is left at the connection default here.
  */
 package com.tencent.tads.utility;
 
@@ -19,6 +20,9 @@
 import java.net.URLEncoder;
 
 final class CookiePingOrderThread extends Thread {
+   /** Name of the query parameter that carries the encrypted data. */
+   private static final String DATA_PARAM = "data";
+
    final String url;
 
    CookiePingOrderThread(String url) {
@@ -40,7 +44,7 @@
       HttpURLConnection connection = null;
       boolean success = false;
       try {
-         URL pingUrl = new URL(this.url + "&data=" + encryptDataStr);
+         URL pingUrl = new URL(buildPingUrl(this.url, encryptDataStr));
          SLog.d("TadUtil", "url: " + pingUrl);
          connection = (HttpURLConnection) pingUrl.openConnection();
          connection.setConnectTimeout(10000);
@@ -79,4 +83,31 @@
       // instead of being shown from this worker thread.
       AdCoreUtils.runOnUiThread(new ShowToastRunnable(this, message), 0L);
    }
+
+   /**
+    * Returns the address to ping: the base URL with the data added as a query parameter.
+    *
+    * <p>A base without a query gets one, while a base that already has a query gets a further
+    * parameter. The fragment is cut off first: it is never sent to the server, so data put behind
+    * it would be lost, and a question mark inside it does not start a query.
+    *
+    * @param baseUrl the URL to ping, with or without a query
+    * @param data the data string, placed in the query as it is
+    * @return the full address to ping
+    * @throws MalformedURLException if the base URL is null, so that it counts as a failed ping
+    */
+   static String buildPingUrl(String baseUrl, String data) throws MalformedURLException {
+      if (baseUrl == null) {
+         throw new MalformedURLException("no url to ping");
+      }
+
+      String address = baseUrl;
+      int fragmentStart = address.indexOf('#');
+      if (fragmentStart >= 0) {
+         address = address.substring(0, fragmentStart);
+      }
+
+      char separator = address.indexOf('?') >= 0 ? '&' : '?';
+      return address + separator + DATA_PARAM + "=" + data;
+   }
 }
